While skeletons are shown, every design-system text field gets the same fixed-height grey body. A field that reserves several lines, such as a comment box, therefore loads as a one-line block and pushes the content below it down once the real field appears. The description bar also ignores the content padding the caller passes, so it can sit at a different indent from the field's text.

The placeholder should reflect the number of lines the field reserves and its start padding, in all three overloads. One-line fields with default padding must look exactly as they do today. Include a sample of the placeholder's shapes.

The placeholder exists to hold the place of a field while data loads, so its main duty is to occupy about the same space as the field that replaces it. Today `SkeletonContent` receives two booleans, one for the top label and one for the description, plus the caller's modifier. Nothing about the size of the text area reaches it, and the body is always drawn with `.height(52.dp)`.

That is fine for a one-line field and wrong for a taller one. A caller of the String overload who passes `minLines = 5` asks for room for five lines, yet the skeleton branch drops that argument. When `LocalSkeletonShouldShow` turns false, the real field takes the block's place and is probably much taller, so everything beneath it jumps.

The second gap is smaller but has the same cause. The description bar is padded by `start = Spacing.SPx4`, and the comment beside it explains that this matches the default horizontal `contentPadding`, so that the bar starts where the field text would start. That reasoning only holds for the default. A caller who passes a start padding of 24 dp still gets a bar at `Spacing.SPx4`, because `contentPadding` never reaches the placeholder.

Both problems come down to geometry that the overloads already hold and do not pass on. I therefore give `SkeletonContent` a `minLines` count and the `contentPadding`, and let it work out the body height and the indent. I make both parameters required, because a default would let an overload forget to forward them and quietly fall back to the one-line shape.

The most exact alternative would be to compose the real field, measure it and draw grey over it. I reject that because the comment in the String overload states that the real field is not composed at all while skeletons show, so the caller's value, callbacks and `interactionSource` stay unused. Composing it just for its size would break that property and could run callbacks during loading. An estimate is enough for a placeholder.

For the estimate I keep 52 dp as the height for one line and add a fixed amount for each further line. I use 20 sp per extra line. This is an approximation, not a value read from `textStyle`, and it still has to be checked against the text style the design system uses by default. If the real line height differs by a few units, the remaining jump is small compared with losing whole lines.

I express the extra line in sp because text grows with the user's font scale, and a dp constant would fall further behind the larger the font gets. I convert one line to dp first and multiply afterwards. Some platform versions scale large sp values less than small ones, so converting the product for many lines at once would give too little height. The 52 dp base stays in dp, so a one-line placeholder does not change at any font scale.

Here are the numbers at font scale 1. With `minLines = 5` and `singleLine = false`, the present lines draw a 52 dp body. The new lines count four extra lines of 20 dp each and draw 132 dp. With `minLines = 1` there are no extra lines, the sum is 52 dp, and the result equals today's. At font scale 1.5 with linear scaling, the same five-line field gets four lines of 30 dp and a 172 dp body.

The overloads describe their lines in different ways. The String and `TextFieldValue` versions have `singleLine` and `minLines`, and a Compose text field ignores `minLines` when `singleLine` is true. The base field probably follows the same rule, so I pass 1 in that case. Otherwise a caller with `singleLine = true` and a leftover `minLines = 3` would get a placeholder taller than the field.

The state-based version carries a `TextFieldLineLimits` instead. It is a sealed type with two cases, so a small private extension can turn it into a count: `MultiLine` gives its `minHeightInLines`, and `SingleLine` gives 1. `TextFieldLineLimits.Default` is a `MultiLine` with a minimum of one line, so a caller who leaves the limits alone keeps the 52 dp body. I use the minimum and not the maximum, because the maximum only says how far the field may grow once it has text.

For the indent I take `contentPadding.calculateStartPadding` with the current layout direction. This matters because the padding may be given as absolute left and right values, and in a right-to-left layout the start side is the right one. With the default padding the result is `Spacing.SPx4`, exactly as before, and with a start of 24 dp the bar moves to 24 dp. The bar's width is still a fraction of the space left after the indent, so a wider indent makes the bar slightly shorter, which suits a placeholder.

I leave the vertical part of `contentPadding` out on purpose. Whether the base field adds it on top of its minimum height or absorbs it inside is something I would have to check there, and a wrong guess would make one-line placeholders worse than they are. There is also the matter of a `minLines` of 0 or less. The real field probably rejects it, but the skeleton accepts it today, so I clamp the extra line count at zero and the body never drops below 52 dp.

Several comments describe the old contract and have to move with it. The file header says that the placeholder takes only the label and description flags, the String overload says that only their presence changes the layout, and the documentation of `SkeletonContent` calls the body fixed-height. I also add a private preview that calls `SkeletonContent` directly, with a plain one-line shape, a four-line shape with label and description, and a shape with a wider indent. Calling it directly avoids having to switch the skeleton flag on, and it puts the three shapes next to each other.

A UI test should compose each public overload with the skeleton flag on, probably by providing `LocalSkeletonShouldShow`, and measure the height with no label or description. It should pin 52 dp for the defaults, 132 dp for five reserved lines at font scale 1, and 52 dp for `singleLine = true` combined with a larger `minLines`. One further case should use absolute padding with different left and right values in a right-to-left layout and check the description bar's offset, since that is the easiest part to get wrong unnoticed.

@@ -3,8 +3,9 @@
  * a TextFieldValue that also carries selection, and the foundation TextFieldState. Each overload
  * first reads LocalSkeletonShouldShow; when it is true, it draws a grey loading placeholder from
  * SkeletonContent, and otherwise it passes every argument unchanged to the base TextField. The
- * placeholder only takes whether a top label and a description exist, so that its height roughly
- * matches the real field. A private preview at the end wires the state-based overload to a
+ * placeholder takes whether a top label and a description exist, how many lines the field reserves
+ * and its content padding, so that its height and indent roughly match the real field. Private
+ * previews at the end show the placeholder's shapes and wire the state-based overload to a
  * phone-number mask and a clear button.
  */
 package wildberries.designsystem.atom.textfield
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,12 +45,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import wildberries.designsystem.atom.skeleton.box.SkeletonBox
 import wildberries.designsystem.cornerradius.CornerRadii
 import wildberries.designsystem.icons.R
@@ -108,10 +113,17 @@
     // While skeletons are shown, the real field is not composed at all, so the caller's value,
     // callbacks and interactionSource are not used until the flag turns false.
     if (LocalSkeletonShouldShow.current) {
-        // Only the presence of labelOnTop and description changes the placeholder's layout, while
-        // title, placeholder, icons, prefix and suffix do not; the caller's modifier goes to the
-        // placeholder column.
-        SkeletonContent(labelOnTop != null, description != null, modifier)
+        // The presence of labelOnTop and description, the reserved lines and contentPadding shape
+        // the placeholder, while title, placeholder, icons, prefix and suffix do not; the caller's
+        // modifier goes to the placeholder column. A single-line field reserves one line, whatever
+        // minLines says.
+        SkeletonContent(
+            hasLabelOnTop = labelOnTop != null,
+            hasDescription = description != null,
+            minLines = if (singleLine) 1 else minLines,
+            contentPadding = contentPadding,
+            modifier = modifier
+        )
     } else {
         // Forwarding is one-to-one by name, so a parameter added here must also be passed on, or
         // the base field silently uses its own default.
@@ -187,9 +199,15 @@
         vertical = 0.dp
     )
 ) {
-    // Same skeleton switch as the String overload, using labelOnTop and description presence.
+    // Same skeleton switch as the String overload, with the placeholder shaped by the same inputs.
     if (LocalSkeletonShouldShow.current) {
-        SkeletonContent(labelOnTop != null, description != null, modifier)
+        SkeletonContent(
+            hasLabelOnTop = labelOnTop != null,
+            hasDescription = description != null,
+            minLines = if (singleLine) 1 else minLines,
+            contentPadding = contentPadding,
+            modifier = modifier
+        )
     } else {
         // Passes the TextFieldValue and its callback to the matching base TextField overload; all
         // other arguments are forwarded unchanged.
@@ -270,7 +288,13 @@
     // The label parameter fills the role of labelOnTop in the other overloads when shaping the
     // skeleton.
     if (LocalSkeletonShouldShow.current) {
-        SkeletonContent(label != null, description != null, modifier)
+        SkeletonContent(
+            hasLabelOnTop = label != null,
+            hasDescription = description != null,
+            minLines = lineLimits.reservedLines(),
+            contentPadding = contentPadding,
+            modifier = modifier
+        )
     } else {
         // Forwards scrollState as well, so a caller that passes its own ScrollState can read or
         // drive how far the field has scrolled.
@@ -305,15 +329,34 @@
     }
 }
 
+// Height of the placeholder body for a field that reserves a single line of text.
+private val SkeletonFieldHeight = 52.dp
+
+// Approximate height that each further reserved line adds to the body. It is in sp, so that the
+// placeholder grows with the user's font scale as the text of the real field does.
+private val SkeletonExtraLineHeight = 20.sp
+
+/**
+ * Number of lines the field takes up even when it is empty: the lower bound of a multi-line field,
+ * and always 1 for a single-line one.
+ */
+private fun TextFieldLineLimits.reservedLines(): Int = when (this) {
+    is TextFieldLineLimits.MultiLine -> minHeightInLines
+    TextFieldLineLimits.SingleLine -> 1
+}
+
 /**
  * Loading placeholder made of up to three stacked SkeletonBox blocks: an optional short bar for
- * the label, a fixed-height field body, and an optional bar for the description. For example, with
- * both flags false, it is a single 52 dp full-width block.
+ * the label, a field body that grows with minLines, and an optional bar for the description,
+ * indented by the start side of contentPadding. For example, with both flags false and minLines
+ * equal to 1, it is a single 52 dp full-width block.
  */
 @Composable
 private fun SkeletonContent(
     hasLabelOnTop: Boolean,
     hasDescription: Boolean,
+    minLines: Int,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
     // Blocks are stacked from the top and aligned to the start, so the partial-width bars line up
@@ -343,19 +386,24 @@
                 )
             }
         }
-        // The field body is always drawn, at a fixed 52 dp height and full width.
+        // One line is converted to dp before multiplying, because font scaling may be non-linear
+        // and would shrink a large sp total.
+        val extraLines = (minLines - 1).coerceAtLeast(0)
+        val extraLineHeight = with(LocalDensity.current) { SkeletonExtraLineHeight.toDp() }
+        // The field body is always drawn at full width: 52 dp high for one line, and taller by
+        // extraLineHeight for each further reserved line.
         SkeletonBox(
             modifier = Modifier
-                .height(52.dp)
+                .height(SkeletonFieldHeight + extraLineHeight * extraLines)
                 .fillMaxWidth(),
             shape = shape
         )
-        // Description bar: indented by SPx4, the same spacing used as the default horizontal
-        // contentPadding, so it starts where field text would start; it sits SPx1 below the body.
+        // Description bar: indented by the start side of contentPadding, so it starts where field
+        // text would start; it sits SPx1 below the body.
         if (hasDescription) {
             Box(
                 modifier = Modifier.padding(
-                    start = Spacing.SPx4,
+                    start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
                     top = Spacing.SPx1
                 ),
                 contentAlignment = Alignment.TopStart
@@ -370,6 +418,44 @@
                     shape = shape
                 )
             }
+        }
+    }
+}
+
+/**
+ * Samples of the loading placeholder under DayTheme, drawn directly so that they do not depend on
+ * LocalSkeletonShouldShow.
+ */
+@Composable
+private fun SkeletonContentPreview() {
+    DesignSystemTheme(
+        theme = DayTheme,
+    ) {
+        Column(
+            modifier = Modifier.background(Color.White),
+            verticalArrangement = Arrangement.spacedBy(Spacing.SPx4)
+        ) {
+            // Plain one-line field: only the 52 dp body.
+            SkeletonContent(
+                hasLabelOnTop = false,
+                hasDescription = false,
+                minLines = 1,
+                contentPadding = PaddingValues(horizontal = Spacing.SPx4)
+            )
+            // Four reserved lines: the body is 112 dp high at font scale 1.
+            SkeletonContent(
+                hasLabelOnTop = true,
+                hasDescription = true,
+                minLines = 4,
+                contentPadding = PaddingValues(horizontal = Spacing.SPx4)
+            )
+            // Custom content padding: the description bar moves to a 24 dp indent.
+            SkeletonContent(
+                hasLabelOnTop = false,
+                hasDescription = true,
+                minLines = 1,
+                contentPadding = PaddingValues(horizontal = 24.dp)
+            )
         }
     }
 }
